On the allotment payment screen, a delivery address the user has just picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The screen runs the default-address lookup again, which may show a different address or none at all and block payment. It also sends a request the user never asked for. The chosen address, both its id and the label shown, should survive recreation. The default lookup should run only when no address had been settled before.

Right now onCreate always calls init and then loadDate(1), whatever savedInstanceState holds. init rebuilds every order field from the intent extras, so those survive a rotation without help. The address does not. address_id is a plain field and the label sits in peishounum_address. A TextView does not save its text by default, so both are gone after recreation, and the only way the screen gets them back is the address-list request.

That request does not bring back what the user picked. The success branch of loadDate(1) looks only at the first list entry. It fills the address only when that entry has is_default == 1, and otherwise clears both the label and address_id. Suppose the user picks a non-default address whose id is "12". They rotate the phone, and the screen shows the default instead, say id "5", and would pay against that. If the first entry is not flagged as default, the label is blank and address_id is "". The next tap on peishounum_btn then shows the "请选择地址" toast even though the user had already chosen an address. Either way the request runs again and shows a loading dialog.

The fix is to persist the two pieces of address state in onSaveInstanceState and restore them in onCreate, skipping loadDate(1) when there is something to restore. I only keep the address id and the label. The order fields already come back from the intent. The password must never go into a Bundle, and it is only meant to live between the dialog's confirm button and loadDate(0) anyway.

The restore condition matters. If recreation happens while the default-address request is still in flight, or after it came back with no default, address_id is "". Restoring that empty state and skipping the request would leave the user with no address and no attempt to load one. So I restore only when the saved id is non-null and non-empty, and otherwise fall back to loadDate(1) exactly as today. A first launch has a null savedInstanceState and takes the same fallback.

An empty saved id means payment was still blocked when the state was saved. Reloading in that case costs nothing new, because it is what happens today on every recreation. The non-null check also covers an id that was null. That can happen if a picker result lacked the "id" extra, since onActivityResult stores data.getStringExtra("id") as it comes. Such a null would later break the length check in PeishouNumClick, and I won't restore it.

The label and the id have to stay paired, because the success path forwards peishounum_address's text as the "address" extra while the request sends address_id. Today four places write the pair separately: the three branches of the list response and the picker result. Once saving is added, a fourth reader depends on them agreeing. I want a single small setter that sets the label and assigns address_id together, used by the list response, the picker result and the restore. That keeps the saved state and the shown state from drifting apart.

Routing the list response through that setter also lets me fold its two clearing branches into one. The condition becomes "list not empty and first entry is default". When it holds, the entry's province, city, area and address are joined with no separator, exactly as now, together with its id. Otherwise both are cleared. That is the same outcome as the current nested if/else for an empty list and for a non-default first entry, so nothing observable changes in the response handling.

I considered setting freezesText on the TextView instead of saving the label by hand. That only covers the label, though, and address_id would still need saving. It would also put half of the state in a layout and half in code. Saving both explicitly in one method is clearer and needs no layout change.

I also considered leaving onCreate alone and having loadDate(1) respect a restored id. That would still fire the network request and the loading dialog on every rotation. It would also mix two concerns into the response handler, so the early branch in onCreate is simpler.

There is one interaction with onActivityResult. If the activity is recreated while MyAddressAct is on top, onCreate restores the saved address first, and then the result arrives. A picked address overwrites it through the same setter, which is right. If the user backs out of the picker, the else branch still calls loadDate(1) and replaces the restored address with the default. I leave that as it is on purpose. It is the current behaviour without recreation, and the reload probably exists because the picker screen can edit or delete addresses, so a fresh lookup after visiting it is the safer choice. The comments need updating too. The class header says onCreate always calls loadDate(1), and the address_id field comment says the id is only ever loaded or picked. Both become incomplete, so both get a clause about the restored case.

A test should recreate the activity after a picker result carrying id "12" and a label, then check three things: address_id is still "12", the label text is unchanged, and no address-list request was issued. A second case should recreate with an empty address_id and check that loadDate(1) runs again. A third should confirm that the saved Bundle contains no password entry. The existing test that follows the rations flow into this screen starts it fresh, with a null savedInstanceState, so it keeps taking the loadDate(1) path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one allotment order passed in through intent extras, lets the user pick a
  * delivery address and enter a payment password, then submits the payment and moves to the success
- * screen. onCreate fills the views through init and calls loadDate(1) to load the default address.
+ * screen. onCreate fills the views through init and calls loadDate(1) to load the default address,
+ * unless a non-empty address id was saved before the activity was recreated; then the saved
+ * address is shown again without a request.
  * Tapping the address row opens MyAddressAct, and onActivityResult either takes the picked address
  * or reloads the default. Tapping the button opens the password dialog only once address_id is
  * non-empty; confirming calls loadDate(0). The fields address_id and password carry state between
@@ -86,11 +88,15 @@
 	private String day = "";
 	private String hour = "";
 	/**
-	 * Empty until an address is loaded or picked; an empty value blocks the payment dialog in
-	 * PeishouNumClick.
+	 * Empty until an address is loaded, picked or restored after recreation; an empty value blocks
+	 * the payment dialog in PeishouNumClick.
 	 */
 	private String address_id = "";
 	private String password = "";
+
+	// Keys for the address kept across recreation; the password is never saved.
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
 
 	private RechargePayPwdD payDialog;
 
@@ -102,7 +108,24 @@
 		setContentView(R.layout.act_peishounum);
 
 		init();
-		loadDate(1);
+		// A non-empty saved id means an address was already settled before recreation, so it is
+		// shown again as it was; otherwise the default address is loaded as on a first start.
+		String savedId = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (savedId != null && savedId.length() > 0) {
+			setAddress(savedInstanceState.getString(STATE_ADDRESS), savedId);
+		} else {
+			loadDate(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the order fields come back from the intent in init.
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS, peishounum_address.getText()
+				.toString());
 	}
 
 	/**
@@ -204,6 +227,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the address label and keeps its id together, so the saved state and the text forwarded
+	 * on success always describe the same address. An empty id blocks payment.
+	 */
+	private void setAddress(String label, String addressId) {
+		peishounum_address.setText(label);
+		address_id = addressId;
 	}
 
 	/**
@@ -351,26 +383,19 @@
 					try {
 						JsonMyAddress json = new JsonMyAddress(t);
 						if (json.status.success == 1) {
-							if (json.result.list.size() > 0) {
-								// The first entry fills the address only when it is flagged as
-								// default (is_default 1); otherwise, or when the list is empty,
-								// both the text and address_id are cleared, which blocks payment
-								// until an address is picked.
-								if (json.result.list.get(0).is_default == 1) {
-									peishounum_address
-											.setText(json.result.list.get(0).province
-													+ json.result.list.get(0).city
-													+ json.result.list.get(0).area
-													+ json.result.list
-															.get(0).address);
-									address_id = json.result.list.get(0).id;
-								} else {
-									peishounum_address.setText("");
-									address_id = "";
-								}
+							// The first entry fills the address only when it is flagged as
+							// default (is_default 1); otherwise, or when the list is empty,
+							// both the text and address_id are cleared, which blocks payment
+							// until an address is picked.
+							if (json.result.list.size() > 0
+									&& json.result.list.get(0).is_default == 1) {
+								setAddress(json.result.list.get(0).province
+										+ json.result.list.get(0).city
+										+ json.result.list.get(0).area
+										+ json.result.list.get(0).address,
+										json.result.list.get(0).id);
 							} else {
-								peishounum_address.setText("");
-								address_id = "";
+								setAddress("", "");
 							}
 						}
 					} catch (Exception e) {
@@ -390,11 +415,11 @@
 		// address; the label is the province, city, area and street joined with no separator. Any
 		// other result reloads the default address through loadDate(1).
 		if (requestCode == 0 && resultCode == 0 && data != null) {
-			peishounum_address.setText(data.getStringExtra("province")
+			setAddress(data.getStringExtra("province")
 					+ data.getStringExtra("city")
 					+ data.getStringExtra("area")
-					+ data.getStringExtra("address"));
-			address_id = data.getStringExtra("id");
+					+ data.getStringExtra("address"),
+					data.getStringExtra("id"));
 		} else {
 			loadDate(1);
 		}
